The detail column takes its bottom content padding straight from the padding it is given. When that padding has a bottom of zero, the last item can end flush against the lower edge, and a screen has no way to ask for breathing room without changing the padding itself. Let whoever builds the detail box optionally state a smallest bottom padding for the column. A larger supplied padding should still win, and a negative or non-finite minimum should be refused at construction with an IllegalArgumentException. Existing callers that state no minimum must get exactly the padding they get today.

The bottom content padding comes from one expression today: `h` reads `paddingValues.a()` and hands it to `androidx.compose.foundation.layout.h_2.b` as the fourth argument, with zeros for the other three. Nothing in the class can influence that number apart from the stored `padding`. If the caller's padding has nothing at the bottom, the column gets nothing at the bottom either, and the last item can sit right on the edge. That is reasonable as a default, but a screen that wants a little space has no means of asking for it here.

The first alternative is to leave the class alone and have the caller pass an already enlarged `H.k0_2`. I don't like that, because the stored padding does two jobs: it feeds this bottom value, and it is also given to `ColumnContent`. Enlarging it would change what the content builder receives as well, which is probably not wanted by someone who only cares about the end of the scroll area. A separate minimum held next to the padding keeps the two concerns apart, so `ColumnContent` keeps getting the padding as supplied.

The next question is whether the number should be added to the stored bottom or act as a floor. An addition would stack on top of a padding that is already generous, and the gap would grow where no help is needed. A floor only acts where the supplied value is too small. With a minimum of 24 and a stored bottom of 0, the present expression passes 0, while the new one passes 24. With the same minimum and a stored bottom of 48, both pass 48, so a caller whose padding already clears the edge sees no difference.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates with a minimum of 0. I want zero to mean no minimum at all, not a floor at zero. That distinction decides against a bare `Math.max`: a stored bottom of -4 is passed on as -4 today, and `Math.max(-4, 0)` would quietly turn it into 0. Whether such a padding ever arrives I don't know, but the promise is that nobody who leaves the option out notices anything. So the comparison runs only when the minimum is above zero, and -4 stays -4 by default. A stored NaN also passes through as it does now, because it never compares as smaller.

The minimum itself deserves a check when the object is built. A negative floor has no sensible meaning, an infinite one would ask for endless padding, and NaN would be ignored silently because every comparison with it is false. Failing in the constructor with an `IllegalArgumentException` that carries the value points at the caller who made the mistake, which is much easier to follow than a layout problem later on. Writing the condition as a negated range also catches NaN without a separate test.

The floor is applied inside `h` each time the body runs, so a change in the supplied padding is compared afresh. The minimum is a final field, which means a screen that wants a different one builds a new instance. If a caller remembers this object, it probably has to include the minimum among the things that cause it to be rebuilt; that is worth checking wherever the option gets adopted. The class description and the comment above the padding both say that only the stored padding feeds it, so they need to mention the minimum too.

I put the comparison in a small package-private static method so that a test can reach it without a composer. Tests should pin 0 with minimum 24 giving 24, 48 with minimum 24 giving 48, an exact match staying put, and -4 with minimum 0 staying -4. They should also confirm that the five-argument constructor leaves the minimum at 0, and that -1, NaN and positive infinity are each refused by the longer one.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail column inside a constrained box. `h` receives the box receiver and builds
- * bottom-only content padding from the stored padding. It then passes the column state and a
+ * bottom-only content padding from the stored padding, raised to `minBottomPadding` when that is
+ * set and the stored value is smaller. It then passes the column state and a
  * cached `ColumnContent` builder to `J.e_2.a`. The header, footer and recommendation-click
  * callback reach the column only through that `ColumnContent`.
  */
@@ -14,13 +15,35 @@
     public final h0.b_2 headerSlot;
     public final h0.b_2 footerSlot;
     public final Ec.l<J.F_2, pc.y_2> onRecommendationClick;
+    // Smallest bottom content padding of the column, in the unit of `padding.a()`. Zero means that
+    // there is no minimum.
+    public final float minBottomPadding;
 
+    // Sets no minimum, so the column gets the stored bottom padding as it is.
     public DetailBoxContent(H.k0_2 padding, J.I_2 columnState, h0.b_2 headerSlot, h0.b_2 footerSlot, Ec.l function1) {
+        this(padding, columnState, headerSlot, footerSlot, function1, 0.0f);
+    }
+
+    public DetailBoxContent(H.k0_2 padding, J.I_2 columnState, h0.b_2 headerSlot, h0.b_2 footerSlot, Ec.l function1, float minBottomPadding) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minBottomPadding >= 0.0f && minBottomPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minBottomPadding must be finite and not negative: " + minBottomPadding);
+        }
         this.padding = padding;
         this.columnState = columnState;
         this.headerSlot = headerSlot;
         this.footerSlot = footerSlot;
         this.onRecommendationClick = function1;
+        this.minBottomPadding = minBottomPadding;
+    }
+
+    // Returns `minimum` when it is above zero and `stored` is smaller, otherwise `stored`. With a
+    // zero minimum even a negative `stored` comes back unchanged, which `Math.max` would not do.
+    static float raiseToMinimum(float stored, float minimum) {
+        if (minimum > 0.0f && stored < minimum) {
+            return minimum;
+        }
+        return stored;
     }
 
     @Override
@@ -38,8 +61,11 @@
         // 18 (2 and 16 set, 1 clear) and `composer.v()` is true.
         if ((n & 19) != 18 || !composer.v()) {
             H.k0_2 paddingValues = this.padding;
-            // Only `paddingValues.a()` feeds this padding; the other three arguments are zero.
-            H.m0_2 contentPadding = androidx.compose.foundation.layout.h_2.b(0.0f, 0.0f, 0.0f, paddingValues.a(), 7);
+            // Only `paddingValues.a()` and `minBottomPadding` feed this padding; the other three
+            // arguments are zero. `ColumnContent` still receives the stored padding, not the raised
+            // value.
+            float bottomPadding = raiseToMinimum(paddingValues.a(), this.minBottomPadding);
+            H.m0_2 contentPadding = androidx.compose.foundation.layout.h_2.b(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.v, 1.0f);
             l0.e_2.a_2 horizontalAlignment = l0.c_2.a_2.n;
             composer.N(-1903657001);
